The activity tests check too little around two of their paths. The join test reads the first join the server recorded. It never checks that the rejected form (no name) sent nothing. It never checks that reopening the detail or quitting adds no second join.

The banner test covers only a touch that a parent cancels straight away. It does not cover an ordinary tap that is released, or a finger held on the banner for a while and then lifted or taken. In those cases the banner could stop auto-paging unnoticed. Both paths should be pinned down.

The join, rate and quit test walks one activity through its life. It opens the form, confirms with no name, fills the form in and confirms again. It then reads `server.records("join").get(0)` and compares the id and the form JSON. That read takes whatever join came first. If the rejected confirm had still reached the server with an empty name, `get(0)` would be that empty join. The JSON comparison would then fail with a confusing message about the form contents rather than saying a join was sent too early. If the rejected confirm sent nothing but something later sent a second join, nothing would notice at all.

So the first sharpening is to count recorded joins at each step. Right after the "请填写姓名" toast, the join records must be empty: the form refused, so the server saw nothing. After the successful confirm there must be exactly one, and that one is the record whose id "3" and JSON the test already checks. After going back to the list and reopening the detail, there must still be one. The detail reload is a read, and the comment already says the joined state shown there comes from the server. After quitting there must still be one, since quitting is a different call. I will use `size()` and `isEmpty()` on what `server.records("join")` returns. The existing `.get(0)` call makes it probably a plain list of maps, and I avoid spelling out its generic type in a local variable.

A worked example of what this buys: suppose the form posted even when the name check failed. Today the test's first record would carry name "", and the assertion on the `form` string would fail on a mismatched JSON. With the count check, the test fails one line after the toast, on `isEmpty()`, which names the real problem. Suppose instead a reopened detail re-posted the join. Today the test passes. With the count check it fails, because the size becomes 2 where 1 is expected.

The comment above the record read says "The first recorded join". Once the test asserts that there is exactly one, "first" is misleading, so the comment becomes "The one recorded join". The JSON assertion itself stays character for character. It pins a format the server relies on, and nothing here changes that format.

The banner test is the second gap. Today it sends ACTION_DOWN and ACTION_CANCEL at the same instant, idles the main looper for 5000 ms, and asserts the current item changed. That covers a parent stealing the gesture at once. A pager that pauses auto-play on touch usually resumes it in the UP branch and the CANCEL branch separately, so UP is a separate path. There is also a time-dependent path: a finger held long enough that the auto-play timer would have fired during the hold.

Rather than copy the DOWN/CANCEL/idle block four times, I fold it into one private helper taking the ending action and a hold time. The helper starts the app, opens the list and looks up `view_pager` as the test does now. It sends DOWN at the current uptime. If the hold is positive, it idles the main looper for that long. It then sends the end event with the original down time and the current uptime as event time, at the same point. Only then does it read `getCurrentItem()`, idle 5000 ms, and assert the item changed.

Reading the page after the touch ends, not before the DOWN, is deliberate. For a held touch, the pager may or may not move while the finger is down; this change does not decide that behaviour. What matters is that, measured from the release, it moves on within five seconds. For the zero-hold case, nothing runs on the looper between the DOWN and the end event. The page read after the gesture equals the one read before it, since a tap at one point does not drag the pager. The existing cancel test therefore checks exactly what it checks today, through the helper.

Robolectric's paused looper advances `SystemClock.uptimeMillis()` as `idleFor` runs. With a 3000 ms hold, the down time is some `t` and the end event carries `t + 3000`. That gives the pager a realistic gesture whose duration matches the time the looper actually spent. The end event keeps `t` as its down time, as a real event stream would.

Four tests come out of the helper. The existing test name and its behaviour stay: CANCEL with no hold. A released tap is UP with no hold. A held touch is UP after 3000 ms. A held touch that a parent takes is CANCEL after 3000 ms. The file header says the banner test checks paging after a cancelled touch. It now has to speak of the banner tests and of a touch that ends, whether released or cancelled, so I mend it. The join test keeps its name and every existing assertion. Nothing in these changes touches imports, since `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity screens and checks both what they show and what the server recorded. The
  * join, rate and quit test runs in order on one activity, and each step depends on the server
- * state the step before it left. The banner test checks that the pager keeps paging on its own
- * after a touch is cancelled.
+ * state the step before it left, and the server must record exactly one join along the way. The
+ * banner tests check that the pager keeps paging on its own once a touch ends, whether it is
+ * released or cancelled, and whether it ends at once or after being held.
  */
 package com.garriren.hplx.ui.activity;
 
@@ -42,14 +43,17 @@
         host.click("btn_join");
         host.click("tv_confirm");
         assertShows("toast: 请填写姓名");
+        // the rejected form never reaches the server
+        assertTrue(server.records("join").isEmpty());
         host.type("et_name", "张红");
         host.type("et_phone", "13800000001");
         host.type("et_email", "zh@example.com");
         host.type("et_post", "支部书记");
         host.click("tv_confirm");
         assertEquals("退出活动", text("btn_join"));
-        // The first recorded join carries the activity id and the form as JSON, with the fields
+        // The one recorded join carries the activity id and the form as JSON, with the fields
         // left blank sent as empty strings rather than left out.
+        assertEquals(1, server.records("join").size());
         Map<String, String> join = server.records("join").get(0);
         assertEquals("3", join.get("id"));
         assertEquals("{\"name\":\"张红\",\"mobile\":\"13800000001\",\"email\":\"zh@example.com\",\"idcard\":\"\","
@@ -66,6 +70,8 @@
         host.back();
         host.clickText("红色教育基地参观学习");
         assertEquals("退出活动", text("btn_join"));
+        // Reopening the detail only reads it; no second join is sent.
+        assertEquals(1, server.records("join").size());
         assertEquals(4f, ((RatingBar) view("rating_bar")).getRating(), 0f);
         // Once rated, the bar is only an indicator and takes no more taps.
         assertTrue(((RatingBar) view("rating_bar")).isIndicator());
@@ -75,21 +81,50 @@
         assertShows("toast: 已退出活动");
         assertEquals("我要报名", text("btn_join"));
         assertNull(view("rate_layout"));
+        // Quitting is not a join.
+        assertEquals(1, server.records("join").size());
     }
 
     @Test
     public void theBannerPlaysOnAfterAParentTakesTheTouch() {
+        // A DOWN followed by a CANCEL at the same time is what the pager gets when a parent takes
+        // the gesture.
+        assertBannerPlaysOnAfter(MotionEvent.ACTION_CANCEL, 0);
+    }
+
+    @Test
+    public void theBannerPlaysOnAfterATapIsReleased() {
+        assertBannerPlaysOnAfter(MotionEvent.ACTION_UP, 0);
+    }
+
+    @Test
+    public void theBannerPlaysOnAfterAHeldTouchIsReleased() {
+        assertBannerPlaysOnAfter(MotionEvent.ACTION_UP, 3000);
+    }
+
+    @Test
+    public void theBannerPlaysOnAfterAParentTakesAHeldTouch() {
+        assertBannerPlaysOnAfter(MotionEvent.ACTION_CANCEL, 3000);
+    }
+
+    /**
+     * Touches the banner at one point, holds it for {@code holdMillis} of main-looper time, ends
+     * the touch with {@code endAction}, and checks that after five more seconds of main-looper
+     * time the pager has moved on by itself from the page it showed when the touch ended.
+     */
+    private void assertBannerPlaysOnAfter(int endAction, long holdMillis) {
         startApp();
         host.open("ActivityListActivity");
         CustomViewPager banner = view("view_pager");
+
+        long down = SystemClock.uptimeMillis();
+        banner.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long end = SystemClock.uptimeMillis();
+        banner.onTouchEvent(MotionEvent.obtain(down, end, endAction, 10, 10, 0));
         int page = banner.getCurrentItem();
-
-        long now = SystemClock.uptimeMillis();
-        // A DOWN followed by a CANCEL at the same time is what the pager gets when a parent takes
-        // the gesture. After five seconds of main-looper time the pager must have moved on by
-        // itself.
-        banner.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 
         assertNotEquals(page, banner.getCurrentItem());
